Players who have no live voice connection when a match starts, for example because their voice client connects late or drops and reconnects, are skipped when the teams are split into voice groups. Nothing remembers where they belong, so they spend the whole match outside their team's channel. The same happens to a player who dies while disconnected. The voice manager should remember which match group every player belongs in, even when they are not connected. It should also give the match code a way to put such a player into that group once they connect.

Both assignPlayerToTeam and moveToDeadGroup look up the player's VoicechatConnection first. If it is null or not connected, they return. The comment in assignPlayerToTeam says so plainly: players without a live voice connection are skipped and nothing is recorded for them. So the decision about where that player belongs in voice is made once, at the moment of the call, and is then lost. The match code calls assignPlayerToTeam in a loop over the red and blue lists when the match starts, and moveToDeadGroup when a player dies. A player whose voice client is not up at that instant stays in whatever group they are in, or in none, until the match ends.

Take a concrete case. Alice is on RED, but her voice client connects a few seconds after the match starts. Today assignPlayerToTeam(alice, RED) finds no connected connection and returns. When she connects she is ungrouped and can hear nobody on her team. Even a later moveToDeadGroup(alice) only works if she happens to be connected by then. No call puts her into RED_SQUAD after the fact, short of the match code calling assignPlayerToTeam again with the team it would have to look up itself.

The manager already owns the red, blue and dead groups. It is the natural place to remember which of them each player is meant to be in. I want a second map beside previousGroups, keyed by player UUID, holding the match group the player should currently be in. assignPlayerToTeam writes to it as soon as it has a non-null targetGroup, before the connection check. moveToDeadGroup writes deadGroup to it, also before its connection check. A disconnected player who dies is then remembered as dead rather than as still on their team. When moveToDeadGroup returns early because deadGroup is null, nothing is recorded, same as today.

Then there is a new public method that the match code can call when a player joins or when their voice connection appears. It looks up the remembered group, checks that the connection is live, and moves the player there. I am having it return a boolean that says whether it moved the player. A caller that wants to log or react can use it, and ignoring it costs nothing.

An alternative the code suggests is to just call assignPlayerToTeam again from the join handler. That pushes the bookkeeping onto the match code, which would have to know the player's team and whether they are dead. Only the voice manager knows which group it actually put someone in. Another alternative is to retry all pending players inside restoreAllPlayers or on a timer. That is too late or too clever. The explicit method keeps the manager passive, as it is today: nothing here runs on its own, every action comes from a call.

Recording the previous group needs care in the new path. The "remember only the first previous group" logic appears twice already, once in assignPlayerToTeam and once in moveToDeadGroup. I am pulling it into one private helper that both use, with identical behaviour: a current non-null group is recorded only if the player has no entry yet, then setGroup is called. For the two existing methods the order of effects does not change, and neither do the conditions. The new map is the only addition.

The reconnect path adds one case the old paths never faced. The player might already be sitting in one of the match groups when the method runs, for example if something else put them in RED_SQUAD. If the current group has the same id as the remembered one, the method does nothing and returns false. This is the common case when the match code calls it for a player who is already placed. If the current group is a different match group, I move the player without recording it as their previous group. restoreAllPlayers deletes those groups, so restoring someone into one would make no sense. Any other group, such as one the player created while outside the match, is recorded through the shared helper if no entry exists. restoreAllPlayers then puts them back there at the end, just as it would for a player who was connected from the start.

Group comparison goes through getId(). The Group returned by connection.getGroup() is probably not the same object as the one createGroup returned, so identity comparison would be unreliable. removeMatchGroups already works with getId(), so that is the established handle. A small private check compares a group's id against each of redGroup, blueGroup and deadGroup, skipping whichever is null.

The new map has to be emptied in step with the groups, or the method could later move someone into a deleted group. createMatchGroups calls removeMatchGroups before building a fresh trio, so it clears the map right after that. Assignments made against the old trio are worthless once those groups are gone. restoreAllPlayers clears it next to previousGroups, before removeMatchGroups, so a call after the match has ended finds nothing and returns false. forceRemoveGroups clears it too, unconditionally, like previousGroups, and its comment has to say that assignments are dropped as well. The header comment at the top of the class currently says the two move methods only move connected players. It needs to describe the remembered assignment and the new method.

With voicechatApi null, every entry point still returns before touching the map. The exception is forceRemoveGroups, which already clears unconditionally. Clearing an empty map there is harmless. The existing test that calls init(null), creates groups, assigns, moves to dead, restores and asserts isAvailable is false goes through exactly those early returns, so it behaves as before. The match code's calls keep their signatures and results. assignPlayerToTeam and moveToDeadGroup still return void and still move connected players exactly as now.

One edge case is a player assigned to RED while disconnected who then reconnects while still alive. The method moves them to RED_SQUAD. If their connection comes up in a personal group "friends", previousGroups gets "friends", and restoreAllPlayers later moves them back there. If they connect ungrouped, nothing is recorded, which matches the existing rule that ungrouped players end ungrouped. A second case: the same player dies while still disconnected. moveToDeadGroup now overwrites the remembered group with deadGroup, and reconnecting lands them in DEAD_CHAT, not RED_SQUAD.

For the example values: under the present lines, assignPlayerToTeam(alice, RED) with no connection leaves both maps empty, and alice connecting changes nothing. Under the new lines the same call stores RED_SQUAD for alice's UUID. A later call of the new method for alice, once connected and ungrouped, calls setGroup with RED_SQUAD and returns true. Calling it again returns false, because her current group id equals the remembered one. For bob, who was connected at the start and assigned BLUE, the call does exactly what it does today, plus one map entry. The new method returns false for him unless he has left BLUE_SQUAD.

A test should pin down several things with a fake server API. An offline assignment followed by a connect and a sync ends in the team group. An offline death ends in the dead group. A sync after restoreAllPlayers or forceRemoveGroups does nothing. A sync for a player already in place returns false and does not touch previousGroups. A player reconnecting inside a different match group is moved without that group being recorded for restoration.

@@ -1,10 +1,13 @@
 /*
  * Puts players into Simple Voice Chat groups for a match and later puts them back. init keeps the
  * API only when it is a VoicechatServerApi; otherwise most methods return early. createMatchGroups
- * builds fresh red, blue and dead groups. assignPlayerToTeam and moveToDeadGroup move connected
- * players into them and record the group each player had before its first move. restoreAllPlayers
+ * builds fresh red, blue and dead groups. assignPlayerToTeam and moveToDeadGroup remember the
+ * match group each player belongs in, move connected players into it and record the group each
+ * player had before its first move; syncPlayer later moves a player who was not connected at that
+ * time, or who left the group, into the remembered one. restoreAllPlayers
  * needs setServer to have been called to ungroup online players; it then restores recorded groups
  * and deletes the match groups, while forceRemoveGroups deletes them without restoring anyone.
+ * Both forget the remembered assignments.
  */
 package com.drarofen;
 
@@ -45,6 +48,12 @@
      * the original group; emptied by restoreAllPlayers and forceRemoveGroups.
      */
     private final Map<UUID, Group> previousGroups = new HashMap<>();
+    /**
+     * The match group each player should currently be in, recorded even when they had no live
+     * voice connection, so syncPlayer can put them there once they connect. Cleared whenever the
+     * match groups are replaced or removed.
+     */
+    private final Map<UUID, Group> matchAssignments = new HashMap<>();
 
     private static final String RED_GROUP_NAME = "RED_SQUAD";
     private static final String BLUE_GROUP_NAME = "BLUE_SQUAD";
@@ -69,8 +78,9 @@
     public void createMatchGroups() {
         if (voicechatApi == null) return;
         // Clearing the old trio first means repeated calls never track more than one set of
-        // groups.
+        // groups. Assignments made against the old trio are dropped with them.
         removeMatchGroups();
+        matchAssignments.clear();
         try {
             redGroup = voicechatApi.createGroup(RED_GROUP_NAME, UUID.randomUUID().toString(), true);
             blueGroup = voicechatApi.createGroup(BLUE_GROUP_NAME, UUID.randomUUID().toString(), true);
@@ -93,29 +103,75 @@
         // Null when groups were never created or creation failed.
         if (targetGroup == null) return;
 
+        // The assignment is remembered even for players without a live connection, so
+        // syncPlayer can apply it once they connect.
+        matchAssignments.put(player.m_20148_(), targetGroup);
+
         VoicechatConnection connection = voicechatApi.getConnectionOf(player.m_20148_());
-        // Players without a live voice connection are skipped and nothing is recorded for them.
+        // Players without a live voice connection are not moved and no previous group is recorded
+        // for them yet.
         if (connection == null || !connection.isConnected()) return;
 
-        Group currentGroup = connection.getGroup();
-        // A player in no group gets no entry, so restoreAllPlayers leaves them ungrouped.
-        if (currentGroup != null && !previousGroups.containsKey(player.m_20148_())) {
-            previousGroups.put(player.m_20148_(), currentGroup);
-        }
-        connection.setGroup(targetGroup);
+        moveConnection(player.m_20148_(), connection, targetGroup);
     }
 
     public void moveToDeadGroup(ServerPlayer player) {
         if (voicechatApi == null || deadGroup == null) return;
 
+        // Remembered before the connection check, so a player who dies while disconnected
+        // reconnects into the dead group rather than their team's.
+        matchAssignments.put(player.m_20148_(), deadGroup);
+
         VoicechatConnection connection = voicechatApi.getConnectionOf(player.m_20148_());
         if (connection == null || !connection.isConnected()) return;
 
+        moveConnection(player.m_20148_(), connection, deadGroup);
+    }
+
+    /**
+     * Moves a connected player into the match group last assigned to them, for players who were
+     * not connected when assigned or who have left that group since. Returns true only if the
+     * player was moved.
+     */
+    public boolean syncPlayer(ServerPlayer player) {
+        if (voicechatApi == null) return false;
+
+        Group assigned = matchAssignments.get(player.m_20148_());
+        if (assigned == null) return false;
+
+        VoicechatConnection connection = voicechatApi.getConnectionOf(player.m_20148_());
+        if (connection == null || !connection.isConnected()) return false;
+
         Group currentGroup = connection.getGroup();
-        if (currentGroup != null && !previousGroups.containsKey(player.m_20148_())) {
-            previousGroups.put(player.m_20148_(), currentGroup);
-        }
-        connection.setGroup(deadGroup);
+        if (currentGroup != null && currentGroup.getId().equals(assigned.getId())) return false;
+
+        // A match group is never recorded as the previous group, since restoreAllPlayers deletes
+        // them; any other group the player picked meanwhile is kept for restoring.
+        if (currentGroup != null && isMatchGroup(currentGroup)) {
+            connection.setGroup(assigned);
+        } else {
+            moveConnection(player.m_20148_(), connection, assigned);
+        }
+        return true;
+    }
+
+    /**
+     * Records the player's current group as their previous one unless an earlier move already
+     * did, then moves the connection into the target group. A player in no group gets no entry,
+     * so restoreAllPlayers leaves them ungrouped.
+     */
+    private void moveConnection(UUID playerId, VoicechatConnection connection, Group targetGroup) {
+        Group currentGroup = connection.getGroup();
+        if (currentGroup != null && !previousGroups.containsKey(playerId)) {
+            previousGroups.put(playerId, currentGroup);
+        }
+        connection.setGroup(targetGroup);
+    }
+
+    private boolean isMatchGroup(Group group) {
+        return (redGroup != null && redGroup.getId().equals(group.getId()))
+                || (blueGroup != null && blueGroup.getId().equals(group.getId()))
+                || (deadGroup != null && deadGroup.getId().equals(group.getId()));
     }
 
     public void restoreAllPlayers() {
@@ -142,6 +198,7 @@
             connection.setGroup(entry.getValue());
         }
         previousGroups.clear();
+        matchAssignments.clear();
         // Groups are deleted only after players have been moved out of them.
         removeMatchGroups();
     }
@@ -179,9 +236,10 @@
 
     public void forceRemoveGroups() {
         LOGGER.info("forceRemoveGroups called, voicechatApi={}", voicechatApi != null);
-        // Records are dropped even when no API is present, because only removeMatchGroups checks
-        // it.
+        // Records and assignments are dropped even when no API is present, because only
+        // removeMatchGroups checks it.
         previousGroups.clear();
+        matchAssignments.clear();
         removeMatchGroups();
     }
 
